A cart row's course status can arrive in either of two fields, the properly spelled CourseStatus or the misspelled CoutseStatus. getCourseStatus ignores the second, so rows filled only under the misspelled name report no status. Reading the status should work whichever field was filled.

Today getCourseStatus simply returns CourseStatus. The class also has a field CoutseStatus, with its own getter and setter, sitting next to the order and activity detail fields. The doc comment on it says the two are separate, that writing one never changes the other, and that a reader must use the same field its producer set. That is exactly the trap. The misspelled name is almost certainly a typo for the same course status, and code that maps server data into this bean probably fills one name or the other depending on where the row came from. A screen that asks getCourseStatus about a row populated through setCoutseStatus gets null even though a status is sitting in the object.

The fix belongs in the read path of the correctly named property. getCourseStatus should return CourseStatus when it is set and fall back to CoutseStatus otherwise. I am not merging the fields or renaming them. Both accessor pairs are public names other code may call, and the field names may match keys in parsed data. Making setCoutseStatus also write CourseStatus would be a bigger behavioural change. It would also silently overwrite an explicitly set CourseStatus. A read-side fallback keeps every setter and getCoutseStatus exactly as they are.

Precedence matters when both fields hold values. CourseStatus wins, so any caller that already sets the correct field sees no change. Only null triggers the fallback. An empty string in CourseStatus is still returned as the empty string, because that is a value the producer chose to set. The doc comment on CoutseStatus becomes false and has to be rewritten to describe the fallback. It should also say that getCoutseStatus and both setters still touch only their own field. A test should cover three cases: only the misspelled field set, both set, and neither set.

For example, after setCoutseStatus("2") alone, getCourseStatus currently returns null and will return "2". With setCourseStatus("1") and setCoutseStatus("2"), it returns "1" both now and afterwards, and getCoutseStatus keeps returning "2". With neither set, the result stays null.

@@ -102,8 +102,9 @@
 	private Double CourseYouHui;
 
 	/**
-	 * Separate from CourseStatus, with its own accessor pair; writing one never changes the other,
-	 * so a reader must use the same field its producer set.
+	 * Misspelled duplicate of CourseStatus that some producers fill instead of the correct field.
+	 * getCourseStatus falls back to it when CourseStatus is null; getCoutseStatus and both
+	 * setters still read or write only their own field, and a non-null CourseStatus always wins.
 	 */
 	private String CoutseStatus;
 
@@ -226,7 +227,11 @@
 	}
 
 	public String getCourseStatus() {
-		return CourseStatus;
+		// Rows filled only through the misspelled CoutseStatus would otherwise report no status.
+		if (CourseStatus != null) {
+			return CourseStatus;
+		}
+		return CoutseStatus;
 	}
 
 	public void setCourseStatus(String courseStatus) {
